The parser tests check only part of what the shared XML sample carries. The upload test never looks at Amount, and the stream test never looks at Channel or PayAcNo, even though the comment on the sample says both expect all three. A transaction that dropped the root attribute or an element would still pass. Both transactions should be checked for all three fields in the same way. The upload test should also show that the same uploaded file parses again on a second run.

The sample request XML has a Channel attribute on the root plus PayAcNo and Amount elements. Its comment says both tests expect all three back as data. The tests do not match that. anUploadedFileBecomesData checks PayAcNo against "H1" and Channel against "XML" but never Amount. aRequestStreamBecomesData checks only that Amount is "12.50". So if StreamParse lost the root attribute, the stream test would still pass. Likewise, if UploadParse dropped the last element, the upload test would still pass. Attribute handling and element handling are the two distinct paths in an XML-to-data parser, so the gap is real.

I want one assertion that means "this context holds what the sample holds", used by both tests. A private static helper next to refusal fits the file's pattern. refusal already collapses "the run ended with this PeException key" into one call, and the new helper does the same for a successful parse. It takes a Context and asserts Channel "XML", PayAcNo "H1" and Amount "12.50". Copying three assertEquals lines into each test would work too. But the point is that both transactions promise the same result for the same bytes, and a single helper states that once and keeps the two tests from drifting apart again.

The upload helper's comment also promises that each getInputStream call returns a fresh stream, so the bytes can be read more than once. No test relies on that yet. While data still holds file(XML), I run UploadParse a second time with the same map and apply the same check. Whether the command reads through getInputStream or getBytes, the second run should see the full document. That makes the helper's promise something a test exercises, and it catches a parser that consumes or mutates the upload. The second run has to come before data.put replaces the file with "not xml"; after that point the map holds the bad bytes.

For the stream test, the first run(...) call is passed to the helper instead of reading Amount alone. The later put of the unclosed "<request><a>" bytes and its refusal check stay as they are. So does the final run with no stream, which expects _JnlStatus "0". In the upload test, the Context ctx from the first run is kept and passed to the helper. The refusal checks for the missing file and the bad bytes stay unchanged.

With the sample bytes, the upload context today is checked for PayAcNo "H1" and Channel "XML", while Amount goes unchecked. Afterwards it is also required to hold Amount "12.50", both on the first run and on a second run with the same file object. The stream context today is checked only for Amount "12.50". Afterwards it must also hold Channel "XML" and PayAcNo "H1". No existing assertion is dropped; each becomes part of the stricter check. The imports already cover Context and assertEquals, so none are needed.

@@ -79,14 +79,25 @@
         return ((PeException) ctx.getData("_Exception")).getMessageKey();
     }
 
+    /**
+     * Asserts that the run read all of XML into the data: the Channel attribute of the root and
+     * the PayAcNo and Amount elements.
+     */
+    private static void assertParsed(Context ctx) {
+        assertEquals("XML", ctx.getData("Channel"));
+        assertEquals("H1", ctx.getData("PayAcNo"));
+        assertEquals("12.50", ctx.getData("Amount"));
+    }
+
     @Test
     public void anUploadedFileBecomesData() {
         Map data = IbsTest.data();
         data.put("UploadFile", file(XML));
         // A null user: parsing needs no login.
         Context ctx = run("UploadParse", null, data);
-        assertEquals("H1", ctx.getData("PayAcNo"));
-        assertEquals("XML", ctx.getData("Channel"));
+        assertParsed(ctx);
+        // The same file object parses again, since its bytes can be read more than once.
+        assertParsed(run("UploadParse", null, data));
         // With no key-value pairs, run passes an empty data map, so there is no UploadFile at all.
         assertEquals("validation.upload_file_is_null", refusal(run("UploadParse")));
         // Bytes that do not parse as XML get a different key from a missing file.
@@ -98,7 +109,7 @@
     public void aRequestStreamBecomesData() {
         Map data = IbsTest.data();
         data.put("application/stream", XML);
-        assertEquals("12.50", run("StreamParse", null, data).getData("Amount"));
+        assertParsed(run("StreamParse", null, data));
         // The elements are left unclosed, so the stream cannot be parsed.
         data.put("application/stream", "<request><a>".getBytes());
         assertEquals("validation.invalid_stream_format", refusal(run("StreamParse", null, data)));
